Reordering through this touch callback gives no way to find out that a drag has finished. The move listener fires on every swap step, so a screen that wants to save the new order, or refresh something once, gets called several times mid-drag and never learns where the item started or where it was dropped. I want to register an optional listener that is told once, when the user lets go, the item's starting position and final position. It should stay silent when the item ends where it started. Existing move, swipe and scaling behaviour must stay as it is.

Today the class reports drags in exactly one way. `onMoved` calls `adp.notifyItemMoved(f, t)` and then `onItemMoveListener.onItemMove()` for each step, but only when both positions fall inside `adp.getData()`. `ItemTouchHelper` calls `onMove` and `onMoved` every time the dragged view passes another item, so a single gesture produces a series of calls. `onItemMove()` takes no arguments, so the listener also cannot tell which item moved or from where.

That is the gap. Anything that should happen once per gesture has no hook: saving the order, sending it somewhere, or refreshing a dependent view. A caller could try to rebuild the gesture from the per-step callbacks, but nothing in them marks where it begins or ends. The callback's own lifecycle methods do carry that information. `onSelectedChanged` receives `ACTION_STATE_DRAG` with the holder when a drag starts, and `ACTION_STATE_IDLE` with a null holder when the user releases.

I considered firing the new notification from `clearView`, since that is where the scale is reset. `ItemTouchHelper` calls `clearView` only after the recover animation ends. It reports the idle state to `onSelectedChanged` right away, at release. If I waited for `clearView`, I would have to keep the drag state alive across the animation. A quick second drag could also overwrite it before the first one is reported. Release is also the moment the caller cares about, so I report from `onSelectedChanged` on `ACTION_STATE_IDLE`. That leaves `clearView` untouched, and its comment about resetting the scale at the end of the interaction stays true.

To report a start and an end I need two pieces of state: the holder being dragged and its `getBindingAdapterPosition()` at the moment the drag began. I store both when `ACTION_STATE_DRAG` arrives with a non-null holder. At idle I read the same holder's binding adapter position again. `onMoved` has already called `notifyItemMoved` for every accepted step, so RecyclerView has shifted that holder's position, and the value read at release is where the item was dropped. The existing `onMoved` already depends on these positions staying current between steps.

Keeping the holder itself, and not only the start index, matters. At idle the holder argument is null, so without a stored reference I would have no way to ask where the item ended. Comparing indices alone would not work either, because the item at the start index is some other item after the moves.

Take an example with four data items where the user drags the first one down two slots. `ItemTouchHelper` produces a step from 0 to 1 and then one from 1 to 2. Under the present lines the move listener fires twice, and nothing else happens at release. Under the new lines the move listener still fires twice, unchanged. At release the drop listener is called once with 0 and 2. A second example is a drag from 1 to 2 and back to 1. The move listener still fires twice, but the held item ends where it started, so the drop listener is not called at all.

The existing `onMove` and `onMoved` guard against positions outside the data. That gives a natural edge case when the target lies beyond `adp.getData()`, such as a footer: the data is not changed and `notifyItemMoved` is not called. The holder's position stays where it was, and at release the start and end are equal, so nothing is reported. Equal positions are a quiet outcome, which I want, since the caller has nothing to save.

The holder may also have lost its position by release, for example if the data set was replaced during the drag. Then `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. The start could be `NO_POSITION` for the same reason. I report only when both positions are real and different, so the listener never receives a meaningless index.

In practice a new drag begins only after the previous one went idle, but nothing in this class enforces that. If `ACTION_STATE_DRAG` arrives while a holder is still stored, the earlier drag should be reported before its state is replaced. I therefore move the report into one private helper. It reads the end position, clears both fields before calling out, and then notifies. The drag branch calls it before recording the new holder, and the idle branch calls it on release. Clearing first also means a listener that starts another drag from inside the callback cannot be reported twice.

Swipes never touch this state. `ACTION_STATE_SWIPE` matches neither branch. The idle that follows a swipe finds no stored holder and returns at once, so `onSwiped` and the remove listener behave as before. This covers the remove-listener factory, which the note-editing screen uses with a lambda for the remove listener.

The scaling condition has to be restructured. At present one `if` combines the drag state, the non-null holder and `enableScale`. Recording the drag has to happen whether or not scaling is on, because the move-listener factory turns `enableScale` off and is the factory most likely to want a drop notification. So the outer test becomes drag with a non-null holder, and `enableScale` only controls the two `setScaleX`/`setScaleY` calls inside it. The scale values and the reset in `clearView` do not change.

The new listener is optional and set through a public setter, like `setOnItemMoveListener`. It sits beside that setter and is null by default, so no factory changes and no existing caller behaves differently. I considered adding a fourth `getInstance` overload. But the factories are already distinguished only by argument types, and another one taking a single-method interface next to the existing lambda-friendly ones would invite ambiguous calls. A setter works with any of the three.

The listener interface sits with the other nested interfaces and carries the start and end binding adapter positions. I also document on `OnItemMoveListener` that it fires once per step, so readers know which listener to pick. The header comment says the listener is told in `onMoved`, so I mention the per-step nature and the single release notification there. I add a matching sentence to the comment in `onMoved`, so that none of these comments now describes the move listener as the only one.

A test should drive the callback through `onSelectedChanged` with a drag state and a holder, then run a few `onMoved` steps against a small adapter, then send the idle state. It should pin down that the drop listener receives the start and end positions once. It should also pin down that a round trip back to the start, or a drag whose target lies outside the data, produces no call. Finally, it should check that the per-step listener count and the item scaling behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback for reordering a BaseQuickAdapter list. Three getInstance factories
  * choose its drag directions, swipe directions and flags. Moves take two steps: the data is
- * changed in onMove, then the adapter and listener are told in onMoved. Swipes go to an
+ * changed in onMove, then the adapter and the per-step listener are told in onMoved. When a
+ * drag is released, an optional OnDragFinishListener is told once where the item started and
+ * where it was dropped. Swipes go to an
  * OnItemRemoveListener. getMovementFlags can lock the last item and turns swipe off unless delete
  * is on, and the view is scaled while dragged when scaling is on.
  */
@@ -34,6 +36,16 @@
     private BaseQuickAdapter adp;
     private OnItemMoveListener onItemMoveListener;
     private OnItemRemoveListener onItemRemoveListener;
+    /**
+     * Told once per drag, on release, with the start and drop positions; may be null.
+     */
+    private OnDragFinishListener onDragFinishListener;
+    /**
+     * The holder being dragged and its binding adapter position when the drag began. Both are
+     * cleared as soon as the drag has been reported as finished.
+     */
+    private RecyclerView.ViewHolder dragHolder;
+    private int dragFromPos = RecyclerView.NO_POSITION;
 
     /**
      * moveDir and removeDir are the drag and swipe direction flags passed to SimpleCallback.
@@ -92,6 +104,19 @@
         onItemMoveListener = listener;
     }
 
+    /**
+     * Sets the listener told once when a drag is released. It is not called when the item ends
+     * where it started, or when either position is unknown.
+     *
+     * @param listener 拖动结束监听，可为 null
+     */
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        onDragFinishListener = listener;
+    }
+
+    /**
+     * Called for every step of a drag, each time the dragged item passes another one.
+     */
     public interface OnItemMoveListener {
         void onItemMove();
     }
@@ -119,7 +144,8 @@
         int t = target.getBindingAdapterPosition();
         int size = adp.getData().size();
 
-        // Only positions inside the data are notified, matching the move in onMove.
+        // Only positions inside the data are notified, matching the move in onMove. The move
+        // listener hears every step; the drag finish listener waits until the drag is released.
         if (f < size && t < size) {
             adp.notifyItemMoved(f, t);
             if (onItemMoveListener != null) {
@@ -142,16 +168,55 @@
         void onItemRemove(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Called once when a drag is released and the item ended somewhere other than where it
+     * started.
+     */
+    public interface OnDragFinishListener {
+        /**
+         * @param fromPos binding adapter position of the item when the drag began
+         * @param toPos   binding adapter position of the item when it was dropped
+         */
+        void onDragFinish(int fromPos, int toPos);
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // The scale is set when a drag starts; clearView returns it to 1 when the interaction
-        // ends.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && enableScale) {
-            viewHolder.itemView.setScaleX(1.1f);
-            viewHolder.itemView.setScaleY(1.1f);
-        }
-
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag reports any earlier one that was never released before replacing it.
+            finishDrag();
+            dragHolder = viewHolder;
+            dragFromPos = viewHolder.getBindingAdapterPosition();
+            // The scale is set when a drag starts; clearView returns it to 1 when the interaction
+            // ends.
+            if (enableScale) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The held item has been released, so its position now is where it was dropped.
+            finishDrag();
+        }
+
+    }
+
+    /**
+     * Reports the drag in progress, if any, to the drag finish listener and forgets it. Nothing
+     * is reported when the item ends where it started or when either position is unknown.
+     */
+    private void finishDrag() {
+        if (dragHolder == null) {
+            return;
+        }
+        int fromPos = dragFromPos;
+        int toPos = dragHolder.getBindingAdapterPosition();
+        dragHolder = null;
+        dragFromPos = RecyclerView.NO_POSITION;
+        if (onDragFinishListener != null && fromPos != RecyclerView.NO_POSITION
+                && toPos != RecyclerView.NO_POSITION && fromPos != toPos) {
+            onDragFinishListener.onDragFinish(fromPos, toPos);
+        }
     }
 
     @Override
